The station lookup only works one way. Given an internal complex id it returns the external station id, but code that holds a station id has no way to learn which complexes it stands for, and would have to keep its own inverted copy of the pairs. Please make the reverse question answerable here too. Some stations serve more than one complex, so all of them must come back; an unknown station should give an empty result, not null. Both directions must always agree, and every existing lookup must keep returning exactly what it does today.

The pairs of complex and station live inside a switch today. Each case names one or two complex constants and assigns a station constant to idLumiplan, which is what the method then returns. That answers one question well: which station belongs to this complex. The knowledge is locked in the control flow, though, so nothing else can ask it anything. A switch can be executed for one input, but it cannot be searched by its outcome.

The opposite question is a natural one for this class. Station ids are the external side of the mapping, so anything that starts from external data probably holds a station id and wants the complex. With the present lines such code has to write the pairs down a second time, or try every complex id it knows and compare results. The complex constants are declared without public, so code in another package cannot even name them to do that. Whether some caller already keeps such a private inversion still has to be checked.

The first thing to settle is the shape of the answer, because the mapping is not one to one. The switch has ten case labels but only eight distinct stations behind them. Station 37 is reached from two labels that share one case body, and station 80 is reached from two separate cases. A method returning a single int would have to choose one complex and silently drop the other. So the reverse lookup returns an int array holding every match.

The obvious cheap way is a second switch keyed by station, next to the first. I decide against it. It would duplicate every pair, and a complex added to one switch but forgotten in the other would make the two directions contradict each other with no complaint from the compiler. It also runs into a trap in the constants: two station names share the value 80, so using both as case labels would not compile, and whoever writes it has to work out why.

Instead I move the pairs into one private table, COMPLEX_ESTACION, with a row per complex: the complex id first, the station id second. The forward lookup walks the rows comparing the first column, and the reverse lookup walks them comparing the second. Agreement between the two is then a property of the data layout and not something a maintainer has to remember. Adding a complex means adding its constant and one row, and both directions pick it up.

I consider a map as well. A HashMap from complex to station would serve the forward direction, but the reverse would still need a scan or a second map, and every id would be boxed. For ten rows a linear pass over an int table is small enough that the difference from a switch should not matter, and it keeps the class as plain as it is now. An enum of complexes would be tidier still, but the int constants are the vocabulary of this file and I want to leave them in place.

The forward direction must not shift. Take 376: today the matching case assigns the station constant worth 43, so 43 comes back. With the table, the loop reaches the row whose first column is 376, assigns 43 and breaks. Take 380: today its case assigns 80, and its row holds the same constant, so it is still 80. For an id with no case, such as 0, idLumiplan keeps its initial -1 now, and it keeps it equally when no row matches. The rows follow the order of the cases, which also makes it easy to compare them by eye.

The reverse direction has no present behaviour to compare with, so I fix it by example. Station 43 gives an array with the single element 376. Station 80 gives two elements, 380 first and then the value of id_Les_Arcs_Extreme, because that is the order of their rows. Station 37 likewise gives two. I state the row order in the comments, so that a caller who wants only the first entry gets a predictable one.

Unmatched stations give an empty array. Null would push a check onto every caller, and an array containing -1 would look like a real complex id. The value -1 deserves a thought of its own, since it is the forward lookup's way of saying not found and someone may feed that result straight back in. No row carries -1 as a station, so the answer is an empty array, which is the honest one.

The result has to be a fresh array on each call. If the method handed out anything belonging to the table, a caller could alter the mapping for everybody. I fill a scratch array as long as the table and cut it to the number of matches with Arrays.copyOf, so the caller owns what it receives. That needs one import from java.util and no second pass for counting.

One thing is lost with the switch: the compiler rejects duplicate case labels, but it accepts two rows with the same complex id. The forward loop would then take the first such row, while the reverse lookup would list the complex under both stations. Today's ten ids come from ten distinct case labels, so the table starts out clean. I do not think a runtime check is worth it for a short constant list; a test covers it better.

Several comments become false or incomplete and have to move along. The class comment calls both lookups plain switches, which stays true only of the module labels. The note on the complex constants says they must be compile-time constants to serve as case labels; that reason disappears, and the useful advice becomes that each constant needs a row. The note on the shared value 80 gains its consequence for the reverse direction. The module label lookup itself is a genuine one-way translation and stays a switch.

A test should pin the forward result for all ten complexes, plus -1 for an unknown id. For the reverse it should check a station with one complex, both stations with two including their order, and an empty array for an unknown station and for -1. The most valuable case is the round trip: for each complex, the reverse lookup of its station must contain that complex exactly once, which also catches a duplicated row. A last check can overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Static lookups: one translates internal complex ids into external station ids, the other turns
- * module type codes into labels for analytics. Both are plain switches over compile-time constants
- * and return a sentinel for anything unmatched.
+ * Static lookups: one pair translates internal complex ids into external station ids and back, both
+ * reading the same table; another turns module type codes into labels for analytics with a plain
+ * switch. Anything unmatched gives -1, an empty array or an empty string respectively.
  */
 package smart.resortuno.lumiplan;
+
+import java.util.Arrays;
 
 public class FuncionesLumiplan {
 	
     /**
-     * Complex ids accepted by getIdLumiplanComplex; they must stay compile-time constants to be
-     * usable as case labels.
+     * Complex ids accepted by getIdLumiplanComplex. Each one needs a row in COMPLEX_ESTACION,
+     * otherwise neither direction of the lookup knows it.
      */
     static final int id_tigneval = 376;
 	static final int id_peisey = 380;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Station ids returned for those complexes; STATION_LES_ARCS_EXTREME and STATION_PEISEY share
-	 * the value 80.
+	 * the value 80, so the reverse lookup of that station gives the complexes of both.
 	 */
 	public static final int STATION_VALMOREL = 37;
 	public static final int STATION_SERRE_CHEVALIER = 78;
@@ -43,6 +45,23 @@
 
     public static final int STATION_VAL_THORENS = 34;
 
+    /**
+     * Complex id and station id, one row per complex. A station may appear in several rows; the
+     * reverse lookup returns its complexes in the order of the rows.
+     */
+    private static final int[][] COMPLEX_ESTACION = {
+            {id_valthorens, STATION_VAL_THORENS},
+            {id_thevalmorel, STATION_VALMOREL},
+            {id_valmorelwinter, STATION_VALMOREL},
+            {id_peisey, STATION_LES_ARCS_EXTREME},
+            {id_Cervinia, STATION_CERVINIA},
+            {id_Les_Arcs_Extreme, STATION_LES_ARCS_EXTREME},
+            {id_Serre_Chevalier, STATION_SERRE_CHEVALIER},
+            {id_La_Plagne, STATION_LAPLAGNE},
+            {id_tigneval, STATION_TIGNES},
+            {id_valdisere, STATION_VAL_D_ISERE}
+    };
+
 
     /**
      * Returns -1 for any unlisted complex. Several inputs share a result: id_thevalmorel and
@@ -53,55 +72,33 @@
 
         int idLumiplan = -1;
 
-        switch (id_complex) {
-            case id_valthorens:
-                // Val thorens (34)
-                idLumiplan = STATION_VAL_THORENS;
+        for (int[] fila : COMPLEX_ESTACION) {
+            if (fila[0] == id_complex) {
+                idLumiplan = fila[1];
                 break;
-
-            case id_thevalmorel:
-            case id_valmorelwinter:
-                // Valmorel (37)
-                idLumiplan = STATION_VALMOREL;
-                break;
-
-            case id_peisey:
-                // Les Arcs (80)
-                idLumiplan = STATION_LES_ARCS_EXTREME;
-                break;
-
-            case id_Cervinia:
-                // Cervinia (75)
-                idLumiplan = STATION_CERVINIA;
-                break;
-
-            case id_Les_Arcs_Extreme:
-                // Les Arcs Extreme (80)
-                idLumiplan = STATION_LES_ARCS_EXTREME;
-                break;
-
-            case id_Serre_Chevalier:
-                // Serre Chevalier (78)
-                idLumiplan = STATION_SERRE_CHEVALIER;
-                break;
-
-            case id_La_Plagne:
-                // La Plagne (79)
-                idLumiplan = STATION_LAPLAGNE;
-                break;
-
-            case id_tigneval:
-                // Tignes (43)
-                idLumiplan = STATION_TIGNES;
-                break;
-
-            case id_valdisere:
-                // Valdisere (44)
-                idLumiplan = STATION_VAL_D_ISERE;
-                break;
+            }
         }
 
         return idLumiplan;
+    }
+
+
+    /**
+     * Reverse of getIdLumiplanComplex: all complex ids of a station, in the order of the table, as
+     * a new array. 37 and 80 give two each; an unknown station, -1 included, gives an empty array.
+     */
+    public static int[] getComplexesEstacion (int id_station) {
+
+        int[] complexes = new int[COMPLEX_ESTACION.length];
+        int total = 0;
+
+        for (int[] fila : COMPLEX_ESTACION) {
+            if (fila[1] == id_station) {
+                complexes[total++] = fila[0];
+            }
+        }
+
+        return Arrays.copyOf(complexes, total);
     }
 
 
